The native splash runs one five-second countdown from the moment it starts, covering both the wait for the ad and its showing. An ad that arrives late is on screen only for whatever time is left, sometimes well under a second, yet it still counts as a success. An ad that arrives after the splash has already closed is still exposed and still reports success, after a failure was already reported. The wait and the showing time should be separate, so every loaded ad is shown for its full time. Callers should be able to set both times with "loadtimeout" and "duration" long intent extras.

Today onCreate requests the ad and immediately calls createTimer(5000L) and countDownTimer.start(). That single countdown serves two purposes. It bounds the wait for the ad, and it is also the showing time that the skip label counts down. When it finishes, onFinish calls closeAD(mAdData == null). That is the only way the code tells "no ad came" from "the ad was shown and the time ran out".

The trouble is that the time spent loading is taken out of the time spent showing. Suppose onADLoaded fires at 4500 ms. It fills the views, calls onExposured on the container and sends openSuccess. The countdown then has 500 ms left, so the label reads "跳过0s", and half a second later onFinish closes the splash with closeAD(false). The ad was reported as a success but was on screen for a moment. The slower the network, the shorter the showing. That defeats the purpose of a splash ad.

There is a second weakness in the same area. Suppose the ad arrives at 6000 ms. The countdown has already ended at 5000 ms with openFail and finish(). The SDK callback still runs onADLoaded on the finishing activity, reports exposure and calls openSuccess, so the same splash reports both failure and success. onNoAD arriving after a skip has a similar effect. It calls closeAD(true) a second time, which calls finish() again and also calls toNextActivity a second time. So the main activity may be entered twice.

I want two phases. In the first phase a load timer only bounds the wait. It shows no number, and when it runs out it ends the splash as a failure. In the second phase, which starts in onADLoaded, the existing createTimer countdown drives the skip label for the full showing time. createTimer already cancels any previous countdown before replacing it, so starting it from onADLoaded fits how it was written. I keep the 100 ms ticks and the truncating label, so a 5000 ms showing starts at "跳过5s" and the existing comment about 4950 ms and 999 ms stays true.

One alternative the code suggests is to restart the same countdown from onADLoaded and leave everything else alone. But then the wait and the showing would share one timer object and one onFinish, and onFinish would still have to guess the outcome from mAdData. Two timers make each onFinish unambiguous. The load timer always means failure, so it calls closeAD(true). The display countdown only runs once an ad is showing, so its end always calls closeAD(false). The comment on mAdData that describes how onFinish tells a timeout from a normal end would become false, so I rewrite it.

The defaults are 5000 ms for the wait and 5000 ms for the showing. The no-ad case then behaves as it does today: with no ad at all, the splash still ends with openFail at 5000 ms. Only the successful case gets longer, and it gets longer by exactly the load time. The ad at 4500 ms now cancels the load timer, gets a fresh 5000 ms countdown and closes at about 9500 ms in total, with openSuccess once and no openFail.

Both times come from the intent as long extras, "loadtimeout" and "duration". They are read through a small helper that falls back to the default when the value is missing, zero or negative. VivoNativeAgent builds the intent and today passes neither extra, so it keeps the defaults without any change. One caveat belongs in the task: getLongExtra returns the default when the extra was stored as an int, so callers must put a long.

For the late-callback problem I add a closed flag that closeAD sets on its first call. Later calls return at once. This matters more now because there are more ways to end the splash: skip, load timeout, onNoAD, the end of the display countdown, and onResume after an ad click. Any two of these may race, and SplashManager must be entered only once. onADLoaded checks the flag first and returns without exposure or openSuccess when the splash has already ended. The ad at 6000 ms therefore produces only the openFail from 5000 ms. onNoAD needs no check of its own, because its closeAD(true) becomes a no-op after an earlier close.

onADLoaded also gets an empty-list branch. It used to call adData.get(0) unconditionally. Once the load timer is cancelled in that callback, a list with nothing in it would leave the splash with neither timer running and no ad, and it would hang until the user skips. I treat an empty list like onNoAD: it is logged and closeAD(true) is called. The load timer is cancelled only after those two checks, so a late or empty callback never disturbs the timer state.

During the wait the skip view shows plain "跳过" instead of a number, because no countdown is running yet. The skip click stays as it is, jumpActivity = true and closeAD(false), so a user skip during loading still reports no failure, as it does today. The ad click handler is untouched. If the display countdown ends while the user is away on the ad's target, closeAD(false) runs as it does today, and the later onResume finds closed set and does nothing.

closeAD now cancels both timers, not just countDownTimer. onDestroy does the same, so neither onFinish can fire into a destroyed activity. The header comment of the class describes a single five-second countdown, so I rewrite it to describe the two phases, the extras, the single close and the ignored late ad.

I considered running the load timer with 100 ms ticks as well, but it has nothing to display. I give it an interval equal to its length and an empty onTick. CountDownTimer calls onTick once at start in that case, which is harmless.

A test should drive the main looper with Robolectric. Without an ad callback, advancing 5000 ms must finish the activity with openFail. Simulating onADLoaded at 4500 ms must show "跳过5s" on the first tick and keep the activity alive until about 9500 ms, without openFail. onADLoaded after the load timeout must not call openSuccess. A "duration" of 3000L must shorten the showing accordingly, and an int extra or a value of 0 must fall back to 5000 ms. Finally, a skip followed by onNoAD must enter the main activity only once.

@@ -2,9 +2,12 @@
  * Shows a splash screen with a native ad from the vivo ad SDK above the app's own name, version
  * and icon, then hands off to the main activity through SplashManager. onCreate reads appid, code
  * and adparam from the intent and goes straight to the main activity when code is empty. Otherwise
- * it initializes the ad API once, fills the app header, requests the ad and starts a five-second
- * countdown. Skip, timeout, load failure and return from an ad click all end in closeAD.
- * jumpActivity is the state shared between the click handlers and onResume.
+ * it initializes the ad API once, fills the app header and requests the ad. Waiting for the ad and
+ * showing it are two separate phases: a load timeout (long intent extra "loadtimeout", 5 s by
+ * default) bounds the wait, and only once the ad is on screen does the visible countdown (long
+ * intent extra "duration", 5 s by default) start. Skip, load timeout, load failure, end of the
+ * countdown and return from an ad click all end in closeAD, which acts only once; an ad arriving
+ * after that is ignored. jumpActivity is the state shared between the click handlers and onResume.
  */
 package com.norneVio.VivoNativeAD;
 
@@ -53,10 +56,22 @@
      */
     boolean jumpActivity = false;
     /**
-     * Holds the first loaded ad and stays null until onADLoaded runs, which is how onFinish tells
-     * a timeout without an ad from a normal end.
+     * Holds the first loaded ad and stays null until onADLoaded runs with a non-empty list.
      */
     d mAdData;
+    /** Default wait for the ad before the splash ends as a failure. */
+    private static final long DEFAULT_LOAD_TIMEOUT = 5000L;
+    /** Default time the loaded ad stays on screen. */
+    private static final long DEFAULT_SHOW_DURATION = 5000L;
+    private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+    private long showDuration = DEFAULT_SHOW_DURATION;
+    /** Bounds the wait for the ad; it shows nothing and only ends the splash when it runs out. */
+    private CountDownTimer loadTimer;
+    /**
+     * Set by the first closeAD; later calls and late ad callbacks do nothing, so the result is
+     * reported and the main activity is entered only once.
+     */
+    boolean closed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,8 @@
         String appid = getIntent().getStringExtra("appid");
         splashId = getIntent().getStringExtra("code");
         mADParam = (ADParam) getIntent().getSerializableExtra("adparam");
+        loadTimeout = readDuration("loadtimeout", DEFAULT_LOAD_TIMEOUT);
+        showDuration = readDuration("duration", DEFAULT_SHOW_DURATION);
         if (splashId == null || splashId.length() <= 0) {
             //如果codeId为空直接进入主窗口
             toNextActivity();
@@ -90,9 +107,37 @@
         });
         initSdk();
         showAd(this);
-        // Five seconds with 100 ms ticks, so the label refreshes often but shows whole seconds.
-        createTimer(5000L);
-        countDownTimer.start();
+        // Only the wait for the ad is timed here; the visible countdown starts in onADLoaded, so a
+        // slow ad still gets its full showing time.
+        startLoadTimer();
+    }
+
+    /*
+     * Reads a duration in milliseconds from the intent; a missing, zero or negative value falls
+     * back to the default.
+     */
+    private long readDuration(String name, long defaultValue) {
+        long value = getIntent().getLongExtra(name, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
+    private void startLoadTimer() {
+        if (loadTimer != null) {
+            loadTimer.cancel();
+        }
+        // No number is shown while waiting; the skip view stays usable.
+        skipView.setText("跳过");
+        loadTimer = new CountDownTimer(loadTimeout, loadTimeout) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                Log.d("VivoNativeAgent", "VIVONativeAgent-loadSplash-onTimeout: " + loadTimeout + "ms");
+                // No ad arrived in time: the splash ends and openFail is reported.
+                closeAD(true);
+            }
+        };
+        loadTimer.start();
     }
 
     private void createTimer(long millisInFuture) {
@@ -101,6 +146,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // 100 ms ticks, so the label refreshes often but shows whole seconds.
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 4950 ms shows "跳过4s" and 999 ms shows "跳过0s".
@@ -110,8 +156,8 @@
 
             public void onFinish() {
                 skipView.setText("跳过0s");
-                // A timeout reports failure through openFail only when no ad has loaded.
-                closeAD(mAdData == null);
+                // The countdown only runs once an ad is showing, so its end is a normal close.
+                closeAD(false);
             }
         };
     }
@@ -147,6 +193,20 @@
 
         @Override
         public void onADLoaded(List<d> adData) {
+            if (closed) {
+                // The splash already ended through skip or load timeout; a late ad is neither
+                // exposed nor reported as a success.
+                return;
+            }
+            if (adData == null || adData.isEmpty()) {
+                Log.d("VivoNativeAgent", "VIVONativeAgent-loadSplash-onFailed: empty ad list");
+                closeAD(true);
+                return;
+            }
+            // The wait is over; the load timeout must not end the splash while the ad is showing.
+            if (loadTimer != null) {
+                loadTimer.cancel();
+            }
             // Only the first ad in the list is used.
             mAdData = adData.get(0);
 
@@ -183,16 +243,20 @@
                 }
             });
 
-            // The timer keeps running after success; when it ends, mAdData is non-null, so closeAD
-            // gets false and openFail is not sent.
             if (mADParam != null)
                 mADParam.openSuccess();
+
+            // The visible countdown starts now, so the ad gets the full showing time however long
+            // the load took; when it ends, closeAD gets false and openFail is not sent.
+            createTimer(showDuration);
+            countDownTimer.start();
         }
 
         @Override
         public void onNoAD(AdError adError) {
             Log.d("VivoNativeAgent", "VIVONativeAgent-loadSplash-onFailed: " + adError.getErrorMsg());
-            // With no ad, the splash ends at once and openFail is reported.
+            // With no ad, the splash ends at once and openFail is reported, unless it already
+            // ended through skip or load timeout.
             closeAD(true);
         }
     }
@@ -205,9 +269,17 @@
 
     /* 被超时 开屏失败。用户点击跳过，调用此函数。 */
     final void closeAD(boolean error) {
-        // Cancelling first stops onFinish from calling closeAD again after an early close; failure
-        // is reported only when error is true, then the activity finishes and control passes to
-        // SplashManager.
+        // Only the first call counts: skip, timeouts, load failure and return from the ad may race,
+        // and the result must be reported and the main activity entered once. Both timers are
+        // cancelled so neither onFinish calls closeAD again; failure is reported only when error
+        // is true, then the activity finishes and control passes to SplashManager.
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (loadTimer != null) {
+            loadTimer.cancel();
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -237,7 +309,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown so onFinish cannot run closeAD after the activity is destroyed.
+        // Stops both timers so neither onFinish can run closeAD after the activity is destroyed.
+        if (loadTimer != null) {
+            loadTimer.cancel();
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
